The multi-select box always reads "(多选)", whatever the user has chosen. After confirming the dialog, the only feedback is a one-off alert. Once that alert is gone, the form gives no sign of the current choice. The box does not even repaint after the model changes. A user scanning the form has to reopen the dialog to see what is checked.

The box should show the labels of the currently selected options and update as soon as the dialog is confirmed. It should keep showing "(多选)" when nothing is selected. Text that is too long must not paint over the arrow button.

Today the label in the box is a fixed literal. Each of the three width branches at the end of doPaint ends with a setFont on control.getRegion().font and a drawString of "(多选)". In the two narrower branches it is drawn at x = 5, and in the widest branch at x = 7. Nothing in the painting code looks at which options are selected. The box looks the same before and after a choice, and it looks the same for one option and for all of them.

The model already holds what is needed. showMultiChoiceDialog builds its labels and check flags from control.mySelect.optionList, reading getLabel() and isSelected on each entry. The positive button writes the result back through control.mySelect.setMultiSelected(i, ...). So the selection state lives on the option objects, and the painter only has to read it.

There is a second, smaller gap. The positive-button handler never asks the view to repaint. The touch listener calls postInvalidate() after every event, but that happens on the release that opens the dialog, before any choice exists. Once the label depends on the selection, a confirm that changes the model has to invalidate the view. Otherwise the old text stays until the next touch.

I will put the label text in a small private method that builds a summary string. It walks control.mySelect.optionList, collects the labels of entries whose isSelected is true, and joins them with commas. When nothing qualifies, it returns the existing "(多选)" text, which I will keep in a constant so the fallback and the old look stay identical. I assume setMultiSelected updates the same isSelected field the dialog reads, since the dialog relies on that field to pre-check its items on the next open. That still has to be checked against the select model, but the round trip only works if it is so.

The method guards against control, control.mySelect or control.mySelect.optionList being null and falls back to "(多选)". The positive handler already tests control.mySelect and its optionList for null before reading the size, so the model evidently allows those to be missing. Selected entries whose label is null or empty are skipped. They would only add stray commas, and if every selected label is empty the box shows "(多选)" as before. I use a StringBuffer, which matches the older style of the file, with its Vector and Enumeration.

One alternative would be to reuse the summary string the positive button already builds for the alert, "您选择了:\n" plus the labels, and store it in a field. I reject that. It would only be right after a confirm in this session. On first display, before the dialog is ever opened, the box would still say "(多选)" even when the page arrives with options pre-selected. Reading the model at paint time covers both cases and needs no extra state to keep in sync.

Another alternative is to show only a count of selected options. That always fits but says little. Labels are what the user actually recognises, so I prefer them and deal with length separately.

Length is the real risk. I cannot measure the string against the font here. The only font use is g.setFont(control.getRegion().font, 0), and I do not want to lean on metrics calls the file does not already make. Instead I change the paint order. The label is drawn first, in black, right after the background fills and the optional disabled overlay. Then LTGRAY is set and the arrow button branch paints its gradient, its grey outline and the black triangle on top. A long summary runs under the button and is hidden by its gradient, so it cannot scribble over the arrow. Past the button, the view's own bounds clip it. This keeps the three branches' geometry exactly as it is: the same rectangles, widths of 14, 18 and 28, and the same triangle points.

Because the label moves out of the branches, the per-branch x offset becomes one expression: 5 when WebClient.width is at most 320, and 7 otherwise. That matches the old values, which were 5 for the first two branches and 7 for the last. The setFont call with control.getRegion().font moves with it, together with the comment saying that control and its region must be set. Painting still needs setControl to have run, just as before.

Colour state going into each branch stays the same. Before, LTGRAY was set and then the branch began with fillRoundRectGradiently. Now the label is drawn in black, LTGRAY is set, and the branch begins the same way. The button and triangle see the colour sequence they saw before. The disabled overlay is still drawn before the label, so a disabled control shows its chosen labels on the grey fill rather than having them greyed out. That seems right for a read-only display of the current value.

For the positive button, I call postInvalidate() right after the loop that writes setMultiSelected for every position, before the alert and before any network submission. The repaint then reflects the new model even if a submission replaces the page shortly after. Inside the anonymous DialogInterface.OnClickListener this resolves to the view's own method, the same way it does in the touch listener. The cancel button is left alone, because it does not touch the model and the box is already correct.

The header comment has to change in two ways. It describes the control as drawn with a "(多选)" label, and that is now only the empty case. It also lists what confirming does, so the repaint belongs in that sequence. The comment above the arrow branches still holds for the button widths and the triangle coordinates. I will add a short note that the label is drawn before the button on purpose, so nobody later moves it back to the end.

Take options A, B and C, with B and C checked and confirmed, at a client width of 240. Today the model is updated, an alert says "您选择了:\n" followed by the labels, and the box keeps reading "(多选)" at x = 5. After the change, the box repaints at once and reads "B,C" at x = 5, with the 14-pixel button on top at width - 16. Now take the same control at a client width of 480, confirmed with nothing checked. Both before and after, the alert says "您什么都没选" and the box reads "(多选)" at x = 7. The only difference is that a repaint is now requested.

A test should pin down a few things. The summary for no selection is exactly "(多选)". Selected labels appear in list order, separated by single commas with no trailing separator. Entries with null or empty labels are skipped without producing empty slots. A missing mySelect or optionList falls back to "(多选)" rather than throwing. Confirming the dialog must invalidate the view. The existing submission path must be unchanged: the clientAction matching, forwardPageControlID, optionCount and the start call all behave exactly as before. Callers that create the view, call setSize with the region height and then setControl need no changes.

@@ -1,9 +1,11 @@
 /*
- * A compact multi-select control drawn as a box with a "(多选)" label and a down-arrow button. A
+ * A compact multi-select control drawn as a box and a down-arrow button. The box shows the labels
+ * of the selected options joined by commas, or a "(多选)" label when nothing is selected. A
  * press sets beOnFocus so the box paints highlighted. A release near the box opens a multi-choice
  * dialog filled from the control's options. Confirming reads the checked positions from the
- * dialog's ListView, writes them into the model, shows an alert listing the choices, and, for a
- * network-connected control, submits the form or a clientAction pair through parentPage.start.
+ * dialog's ListView, writes them into the model, repaints the box, shows an alert listing the
+ * choices, and, for a network-connected control, submits the form or a clientAction pair through
+ * parentPage.start.
  * setSize and setControl must come first, because painting and the dialog read control and the
  * stored size.
  */
@@ -48,6 +50,11 @@
 	private int width, height;
 
 	private ListView lv;
+
+	/**
+	 * 没有选中项时框内显示的文字
+	 */
+	private static final String NONE_SELECTED_LABEL = "(多选)";
 
 	public SelectMulView(final Context context, final WebPage parentPage) {
 		super(context);
@@ -118,6 +125,9 @@
 								control.mySelect.setMultiSelected(i, false);
 							}
 						}
+						// The box shows the selected labels, so it has to repaint once the model
+						// holds the new choice.
+						postInvalidate();
 						// The message still equals its prefix only when nothing was checked.
 						if (!s.equals("您选择了:\n")) {
 							CommonTools.showAlert(context, s);
@@ -176,6 +186,31 @@
 		ad.show();
 	}
 
+	/**
+	 * 已选项的文字, 用逗号分隔; 没有选中项时为 "(多选)"
+	 */
+	private String getSelectionSummary() {
+		if (control == null || control.mySelect == null || control.mySelect.optionList == null) {
+			return NONE_SELECTED_LABEL;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < control.mySelect.optionList.size(); i++) {
+			if (!control.mySelect.optionList.get(i).isSelected) {
+				continue;
+			}
+			String label = control.mySelect.optionList.get(i).getLabel();
+			// Options without a label would only add empty slots between the commas.
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(label);
+		}
+		return sb.length() > 0 ? sb.toString() : NONE_SELECTED_LABEL;
+	}
+
 	@Override
 	public void setSize(int w, int h) {
 		this.width = w;
@@ -208,6 +243,14 @@
 		if (control != null && control.disabled) {
 			g.fillRoundRectGradiently(1, 1, width - 2, height - 2, 0, 0, new int[] { 0xffffffff - 2236962, 0xffffffff - 2236962 }, 1);
 		}
+		// The label shows the selected options, or "(多选)" when none is selected. It is drawn
+		// before the arrow button, so a summary too long for the box runs under the button and is
+		// covered by it instead of painting over the arrow. It starts at x = 5 for client widths
+		// up to 320 and at x = 7 above that.
+		g.setColor(Color.BLACK);
+		// Needs control and its region to be set, because their font is used for the label.
+		g.setFont(control.getRegion().font, 0);
+		g.drawString(getSelectionSummary(), WebClient.width <= 320 ? 5 : 7, 0, 0);
 		g.setColor(Color.LTGRAY);
 		// The arrow button widens with the client width: 14px for widths up to 240, 18px up to
 		// 320, and 28px above that. The triangle points down, from y = height/3 to y = height*2/3;
@@ -218,25 +261,18 @@
 			g.drawRect(width - 16, 2, 14, height - 4);
 			g.setColor(Color.BLACK);
 			g.fillTriangle(width - 12, height / 3, width - 6, height / 3, width - 9, height * 2 / 3);
-			// Needs control and its region to be set, because their font is used for the label.
-			g.setFont(control.getRegion().font, 0);
-			g.drawString("(多选)", 5, 0, 0);
 		} else if (WebClient.width <= 320) {
 			g.fillRoundRectGradiently(width - 20, 2, 18, height - 4, 0, 0, new int[] { 0xfff8f8f8, 0xffc0c0c0 }, 1);
 			g.setColor(0xffaaaaaa);
 			g.drawRect(width - 20, 2, 18, height - 4);
 			g.setColor(Color.BLACK);
 			g.fillTriangle(width - 16, height / 3, width - 6, height / 3, width - 11, height * 2 / 3);
-			g.setFont(control.getRegion().font, 0);
-			g.drawString("(多选)", 5, 0, 0);
 		} else {
 			g.fillRoundRectGradiently(width - 30, 2, 28, height - 4, 0, 0, new int[] { 0xfff8f8f8, 0xffc0c0c0 }, 1);
 			g.setColor(0xffaaaaaa);
 			g.drawRect(width - 30, 2, 28, height - 4);
 			g.setColor(Color.BLACK);
 			g.fillTriangle(width - 23, height / 3, width - 9, height / 3, width - 16, height * 2 / 3);
-			g.setFont(control.getRegion().font, 0);
-			g.drawString("(多选)", 7, 0, 0);
 		}
 	}
 
